The badge is always drawn at one fixed spot on the chest and at one fixed size. Whoever registers the renderer cannot move it to the other side, raise or lower it, or make it larger for a different model. Let them choose the horizontal and vertical position and the size at registration. Existing registrations must look exactly as they do now, and a size that is not positive should be refused immediately.

The placement of the badge is written as literals in the render method. After the transform of `field_3391` is applied, `method_22904` moves by (0.08, 0.2, -0.14) and `method_22905` scales by (0.2, 0.2, 0.01). The constructor takes only `context`, so whoever creates the renderer has no say in any of this. Moving the badge to the other side of the chest currently means changing these literals for every entity that uses the class.

I want the two offsets and the size to be constructor parameters whose defaults are the present literals. They describe how one renderer instance draws, so they belong to construction rather than to each render call, whose signature is an override and has to stay as it is. Mutable properties would also work, but then the placement could change between frames for no benefit; private `val`s keep the instance fixed. The depth offset of -0.14 and the z scale of 0.01 stay as literals, because they keep the quad flat against the part and have nothing to do with where on the chest it sits. A single size drives both x and y, so the picture cannot be stretched.

With the defaults, the corners at ±0.5 scale to ±0.1, and the badge covers x from -0.02 to 0.18 and y from 0.1 to 0.3, the same as under the present lines. With a horizontal offset of -0.08 and a size of 0.3, it covers x from -0.23 to 0.07 and y from 0.05 to 0.35. Today that second placement cannot be requested at all. The offset is the centre of the square, so a larger size grows evenly in all four directions and does not shift the badge.

A size of zero would collapse the quad to nothing, and a negative one would turn the picture by half a turn, since x and y would both flip. Neither is a useful request, so an `init` block rejects them with `require`, which also catches NaN because `NaN > 0f` is false. Failing at construction is better than failing at draw time, where the only symptom would be a missing or upside-down badge. I leave the offsets unchecked: negative values are the normal way to reach the other side, and the sensible limits probably depend on the model.

The existing registration passes only the context, so it compiles unchanged and gets the old placement. `@JvmOverloads` keeps the one-argument constructor available on the JVM as well. The class comment says the renderer holds no fields of its own, which stops being true, and the comment about the 0.2 square has to speak of the defaults instead. A test should pin down that construction with only a context still succeeds, that sizes of 0 and -0.2 throw `IllegalArgumentException`, and that a custom offset and size reach the matrix calls.

@@ -26,11 +26,25 @@
 
 /**
  * One instance is generic over the entity type T and draws on top of a class_572 model supplied by
- * the context. It reads that model at render time through method_17165 and holds no fields of its
- * own.
+ * the context. It reads that model at render time through method_17165. Its own fields hold only
+ * the badge placement, which is fixed when the instance is created.
+ *
+ * @param badgeOffsetX horizontal centre of the badge in the local space of field_3391. Negate it
+ * to move the badge to the other side of the chest.
+ * @param badgeOffsetY vertical centre of the badge in the same space.
+ * @param badgeSize edge length of the square badge in the same space. Must be positive.
  */
-class BadgeFeatureRenderer<T : class_1309>(context: class_3883<T, class_572<T>>) :
-    class_3887<T, class_572<T>>(context) {
+class BadgeFeatureRenderer<T : class_1309> @JvmOverloads constructor(
+    context: class_3883<T, class_572<T>>,
+    private val badgeOffsetX: Double = 0.08,
+    private val badgeOffsetY: Double = 0.2,
+    private val badgeSize: Float = 0.2f
+) : class_3887<T, class_572<T>>(context) {
+
+    init {
+        // Zero would hide the badge and a negative size would turn its picture upside down.
+        require(badgeSize > 0f) { "badgeSize must be positive, but was $badgeSize" }
+    }
 
     /**
      * Runs once per rendered entity per frame. The limb, animation and head arguments are used
@@ -72,11 +86,11 @@
         method_17165().field_3391.method_22703(matrices)
 
         // Передняя грудь
-        matrices.method_22904(0.08, 0.2, -0.14)
-        // The unit quad from renderBadgeQuad has corners at ±0.5. After this scale it spans ±0.1
-        // on x and y, a 0.2 square centred on the offset (0.08, 0.2, -0.14). The 0.01 on z
-        // flattens it against the part.
-        matrices.method_22905(0.2f, 0.2f, 0.01f)
+        matrices.method_22904(badgeOffsetX, badgeOffsetY, -0.14)
+        // The unit quad from renderBadgeQuad has corners at ±0.5. After this scale it spans half
+        // of badgeSize to each side of the offset on x and y. With the defaults that is a 0.2
+        // square centred on (0.08, 0.2, -0.14). The 0.01 on z flattens it against the part.
+        matrices.method_22905(badgeSize, badgeSize, 0.01f)
 
         // Each texture id gets its own buffer from method_23578, so changing badges changes the
         // texture bound for these four vertices.
